Switching between open dictionaries is barely tested. The suite changes the main engine only once, in the last line of its first test, and then only checks that the call returned true. Nothing checks that the main engine id moved, that word lookups really go to the new main dictionary, or that closing a dictionary that is not main leaves the main one working. Never-opened ids are also not tested against the change call. These cases need tests, and opening a dictionary from its text should take a single step so the new cases stay short.

These tests drive a static engine. Each dictionary is opened from an "id, name, file" string, and the one opened last becomes the main engine that lookups go to. Two calls change which dictionary is main: DictStartUpMainEngine, which can take a full string or, for a dictionary already open, only the id, and DictMainEngineChange, which takes an id.

The first test does use both calls. It opens 3, then 59, starts 3 again by id, then opens 92. At the end it closes 3 and calls DictMainEngineChange(59). That final call is only wrapped in assertTrue. The test never checks that DictGetMainEngine now returns 59. It also never checks that DictGetWordByIndex or a word search reads from the Chinese dictionary instead of staying on a closed one or on 92.

Lookups following the main engine is the core promise of the engine, and the suite pins it down only at the moment a dictionary is first started. Nothing covers the case where a switch moves lookups between dictionaries that are both already open.

The failed-start test has a similar gap. It shows that a never-opened id cannot be started by id without the dictionary app's settings. It does not show that DictMainEngineChange refuses such an id, or that the refusal leaves no main engine behind. The first test shows the refusal only for an id that was open and then closed.

There is also no case where a dictionary other than the main one is closed. The only close in the suite, DictEngineDestroy(3, false), closes the main dictionary, and the test then expects -1. Closing a background dictionary should leave the main one and its lookups untouched. A regression there would break the app quietly, because it mixes open dictionaries all the time.

To keep the new cases readable, I want one step that writes a dictionary's text to the temporary folder and starts it. Each new test opens two or three dictionaries, and building "id\tname.dat\t" + dictFile(...) by hand every time buries the intent. A small private helper, startDict(id, file, text), calls dictFile and DictStartUpMainEngine and returns its boolean. The callers can then assert on that result just as they do today.

The name part of the string is the file name with .txt replaced by .dat. That matches the shape the other tests already pass, such as "xh.dat" for xh.txt.

I leave the existing starts in the first two tests as they are. The first test passes an id array and odd names like 牛津.dat. The second test reuses a file written earlier. Routing them through the helper would change what they exercise without adding any check.

I considered placing all new checks at the end of the first test. That test already covers search, sound, playback and closing, and it carries a lot of state across those steps, including dictionary 92. A failure deep in it would be hard to read. So I add only two lines there: the main engine is 59, and index 0 reads 苹果. That pins down what the existing DictMainEngineChange(59) is supposed to achieve. The broader behaviour goes into two focused tests.

The first new test opens 3 (apple, go), 59 (苹果) and 15 (cat), in that order. With only the present lines, nothing checks what happens across such switches. Under the new test, 15 is main right after it is opened. DictGetWordByIndex(0) gives "cat", and a search for apple gives kind 1. That matches the existing banana case, where a word missing from the main dictionary gives kind 1. After DictMainEngineChange(3), the main engine is 3, the same apple search gives {0, 0}, and index 1 reads "go". After switching to 59, the explanation at index 0 is "一种水果", and 苹果 is found at {0, 0}. Each switch changes the answer to the same call, which is exactly what the suite lacks today.

The second new test opens 3 and then 59, and closes 3 while 59 is main. It expects the main engine to stay 59 and 苹果 to still be found. It expects both DictMainEngineChange(3) and the by-id start of DICT_ID_OXFORD_CJ to fail, since 3 is no longer open. It then reopens 3 from its full string and expects 3 to be main with "apple" at index 0. That the by-id start fails after a close follows from two existing facts: the first test shows a closed id can no longer be switched to, and the failed-start test shows a start by id needs either an open engine or the app's settings. Those settings are probably absent under the bare Robolectric context, as the failed-start test already relies on.

In the failed-start test I add a refused DictMainEngineChange(DICT_ID_NEW_EC) and a check that the main engine is still -1. The header comment says a dictionary "can later be reopened by id or closed". I extend it to mention switching back and lookups following whichever dictionary is main, so it stays accurate for the suite. setUp already destroys every engine, so the new tests start from no main engine and their ids do not leak into the other cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the static DictEngine through small tab-separated UTF-8 dictionaries written to a
  * temporary folder. Each dictionary is opened from an "id, name, data file" string and becomes the
- * main engine that lookups go to; it can later be reopened by id or closed. Word searches return
+ * main engine that lookups go to; it can later be reopened by id, switched back to or closed, and
+ * lookups follow whichever one is main. Word searches return
  * index pairs, explanation arrays and sound data. The last tests cover failed starts, string
  * encoding and the id and character helpers.
  */
@@ -55,6 +56,14 @@
 		File file = new File(tmp.getRoot(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/**
+	 * Writes the dictionary text to the given file and starts it as the main engine under the
+	 * given id. The name in the start string is the file name with .dat in place of .txt.
+	 */
+	private boolean startDict(int id, String file, String text) throws Exception {
+		return DictEngine.DictStartUpMainEngine(context, id + "\t" + file.replace(".txt", ".dat") + "\t" + dictFile(file, text), null);
 	}
 
 	/** A WAV file of the given number of silent 16-bit mono samples at 8 kHz. */
@@ -151,6 +160,31 @@
 		assertEquals(-1, DictEngine.DictGetMainEngine());
 		assertFalse(DictEngine.DictMainEngineChange(3));
 		assertTrue(DictEngine.DictMainEngineChange(59));
+		// Lookups now go to the Chinese dictionary.
+		assertEquals(59, DictEngine.DictGetMainEngine());
+		assertEquals("苹果", DictEngine.DictGetWordByIndex(0));
+	}
+
+	@Test
+	public void lookupsFollowTheMainEngineAcrossOpenDictionaries() throws Exception {
+		assertTrue(startDict(3, "oxford.txt", "apple\t/'æpl/\tn. 苹果\ngo\t/gəʊ/\tv. 去\n"));
+		assertTrue(startDict(59, "xh.txt", "苹果\tpíng guǒ\t一种水果\n"));
+		assertTrue(startDict(15, "net.txt", "cat\t/kæt/\tn. 猫\n"));
+		// The last one started is the main engine, and apple is not in it.
+		assertEquals(15, DictEngine.DictGetMainEngine());
+		assertEquals("cat", DictEngine.DictGetWordByIndex(0));
+		assertEquals(1, DictEngine.DictSearchWordIndexForMovement(gb("apple"))[0]);
+
+		// Changing the main engine moves lookups without opening anything again.
+		assertTrue(DictEngine.DictMainEngineChange(3));
+		assertEquals(3, DictEngine.DictGetMainEngine());
+		assertArrayEquals(new int[] { 0, 0 }, DictEngine.DictSearchWordIndexForMovement(gb("apple")));
+		assertEquals("go", DictEngine.DictGetWordByIndex(1));
+
+		assertTrue(DictEngine.DictMainEngineChange(59));
+		assertEquals(59, DictEngine.DictGetMainEngine());
+		assertArrayEquals(new int[] { 0, 0 }, DictEngine.DictSearchWordIndexForMovement(gb("苹果")));
+		assertEquals("一种水果", DictEngine.DictGetExplainByIndex(0)[2]);
 	}
 
 	@Test
@@ -211,6 +245,9 @@
 		// an id that was never opened cannot be started without the dictionary app's settings
 		assertFalse(DictEngine.DictStartUpMainEngine(context, DictEngine.DICT_ID_NEW_EC));
 		assertFalse(DictEngine.DictStartUpMainEngine(context, 0));
+		// Nor can the main engine be changed to it, and there is still no main engine.
+		assertFalse(DictEngine.DictMainEngineChange(DictEngine.DICT_ID_NEW_EC));
+		assertEquals(-1, DictEngine.DictGetMainEngine());
 
 		StringBuffer id = new StringBuffer(), name = new StringBuffer(), file = new StringBuffer();
 		// Splits the string at the tabs and drops .dat from the name, so 3000.words.dat becomes
@@ -260,4 +297,22 @@
 		assertNull(DictInfo.getInfoST(17));
 		assertEquals(-1, ((DictInfoST) DictInfo.getInfoST(DictEngine.DICT_ID_NET_CE)).nFileNameID);
 	}
+
+	@Test
+	public void closingAnotherDictionaryKeepsTheMainEngine() throws Exception {
+		assertTrue(startDict(3, "oxford.txt", "apple\t/'æpl/\tn. 苹果\n"));
+		assertTrue(startDict(59, "xh.txt", "苹果\tpíng guǒ\t一种水果\n"));
+		// 3 is closed while 59 stays the main engine and keeps answering lookups.
+		DictEngine.DictEngineDestroy(3, false);
+		assertEquals(59, DictEngine.DictGetMainEngine());
+		assertArrayEquals(new int[] { 0, 0 }, DictEngine.DictSearchWordIndexForMovement(gb("苹果")));
+		// The closed dictionary can be neither switched to nor started by id alone.
+		assertFalse(DictEngine.DictMainEngineChange(3));
+		assertFalse(DictEngine.DictStartUpMainEngine(context, DictEngine.DICT_ID_OXFORD_CJ));
+
+		// Its full string opens it again as the main engine.
+		assertTrue(DictEngine.DictStartUpMainEngine(context, "3\toxford.dat\t" + tmp.getRoot() + "/oxford.txt", null));
+		assertEquals(3, DictEngine.DictGetMainEngine());
+		assertEquals("apple", DictEngine.DictGetWordByIndex(0));
+	}
 }
